Resources that belong to an event are unloaded as soon as a cleanup runs while that event is no longer pending. For an event the program keeps coming back to, the same entries are therefore dropped and loaded again each time, and the wait before it starts includes those loads. Callers should be able to mark chosen events so that whatever has been loaded for them survives cleanup, and later lift all such marks so that the next cleanup frees the entries normally. Programs that mark nothing must see no difference.

The release rule in resetSeenFlags has two conditions: an entry is unloaded when its pending bit is 0 and its seen flag is set. Pending only describes what has been asked for most recently, since Feedback clears the pending sets and then enqueues an event id. So the moment another event becomes the pending one, everything that only the earlier event needed becomes eligible for unloading, however likely that event is to return.

Take an event whose only index is 3 in type 2, and a second event whose only index is 7 in type 2. Once the first is loaded, seenFlags[2] has bit 3. If the pending set is cleared and the second event enqueued, pending bit 3 is 0, so resetSeenFlags unsets the seen flag and calls ResourceLoader.unload(2, 3). When the first event comes back, index 3 is pending and not seen, which by the class comment makes it new work again. Feedback adds the result of countNewEvents to its wait, so the reload also shows up as a longer delay.

What is missing is a third state, separate from both pending and seen: wanted beyond the current request. I add a fourth set of bit arrays, retainedFlags, sized and created in initQueues just like the other three. The release rule then also requires that the retained bit is not set. In the example, if the first event is retained, bit 3 in retainedFlags[2] blocks the unload and the seen flag stays set, so index 3 is not new work on the return. Index 7 is not retained and is still released once it stops being pending.

The alternative the code suggests is to keep such events permanently enqueued. That does not hold up, because clearPending wipes every type at once and the caller would have to enqueue the retained events again after each clear. Worse, pending entries that are not yet seen count as work to load, so marking an event would start loading it and lengthen the wait for an unrelated one. Retaining should only keep what is already loaded, or what gets loaded later through the ordinary path, and never trigger a load itself.

Finding the indices of an event is exactly the walk that enqueueEvent performs: for each cached type, call nextIndex until it returns zero or a negative value. I move that walk into a private helper that takes the target arrays, so enqueueEvent passes pendingQueues and the new retainEvent passes retainedFlags. Two copies of that loop could drift apart, and then the retained set would no longer match what the event really queues. The calls to ResourceLoader that enqueueEvent makes, and their order, remain as they are.

For lifting the marks I offer one call that clears everything, not one per event. Two retained events may share an index, and a single bit cannot tell how many of them want it; releasing one event by clearing its bits would silently expose the other's entries. Reference counts would solve that but are more machinery than this needs. A caller that wants to narrow the set can release all and retain again what it still needs, before the next resetSeenFlags.

Releasing unloads nothing on the spot. The seen flags are left alone, so the next resetSeenFlags finds those entries with no retained bit and frees them if they are not pending. That keeps all unloading in one place. Retaining an event before it has been loaded is harmless too: its entries have no seen flag, so the release rule would not touch them anyway. Without any call to retainEvent, every retained bit is clear, the extra condition is always true, and the release decision is the same as today. The two comments that describe the release rule need to mention the new exception.

A test should load the two events above, with the first retained, make the second pending, and check that resetSeenFlags leaves index 3 loaded. It should then release the marks, run resetSeenFlags again and expect exactly one unload of index 3. Two more cases are worth pinning down: retaining an event that was never enqueued causes no load, and an index shared by a retained and an unretained event survives.

@@ -2,7 +2,9 @@
  * Tracks requested, queued and loaded indices for six resource types. enqueueEvent adds an event's
  * indices to the pending sets, and countNewEvents rebuilds the active sets from pending entries
  * not yet seen and returns how many batches remain. dispatchEvents then loads one batch per type,
- * marking each entry seen, and resetSeenFlags unloads seen entries that are no longer pending.
+ * marking each entry seen, and resetSeenFlags unloads seen entries that are no longer pending,
+ * except those of events marked with retainEvent, which stay loaded until releaseRetained lifts
+ * the marks.
  * initQueues must run before any other call, because the arrays hold null until then.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 
 	private static BitArray[] seenFlags = new BitArray[6];
 
+	/**
+	 * Marks entries that resetSeenFlags must keep loaded even when they are not pending.
+	 */
+	private static BitArray[] retainedFlags = new BitArray[6];
+
 	public static void initQueues() {
 		// Type 1 is sized from the string cache, replacing the placeholder size in the table.
 		queueSizes[1] = ResourceLoader.stringCache.length;
@@ -30,6 +37,7 @@
 			pendingQueues[i] = new BitArray(queueSizes[i]);
 			activeQueues[i] = new BitArray(queueSizes[i]);
 			seenFlags[i] = new BitArray(queueSizes[i]);
+			retainedFlags[i] = new BitArray(queueSizes[i]);
 		}
 	}
 
@@ -39,14 +47,35 @@
 	}
 
 	public static void enqueueEvent(int eventType) {
+		markIndices(pendingQueues, eventType);
+	}
+
+	/**
+	 * Keeps the event's entries loaded across resetSeenFlags once they have been loaded. This does
+	 * not load anything itself; the event still has to be enqueued and dispatched.
+	 */
+	public static void retainEvent(int eventType) {
+		markIndices(retainedFlags, eventType);
+	}
+
+	/**
+	 * Lifts the marks of all retained events. Their entries are unloaded by the next
+	 * resetSeenFlags call, unless they are pending by then.
+	 */
+	public static void releaseRetained() {
+		for (int i = 0; i < 6; ++i)
+			retainedFlags[i].clear();
+	}
+
+	private static void markIndices(BitArray[] target, int eventType) {
 		for (int type = 0; type < 6; ++type) {
 			if (ResourceLoader.isCachedType(type)) {
 				int index = 0;
 				// Successive indices come from nextIndex, and the loop stops on zero or a negative
-				// result, so index 0 is never marked pending.
+				// result, so index 0 is never marked.
 				while ((index = ResourceLoader.nextIndex(eventType, type, index))
 						> 0) {
-					pendingQueues[type].set(index);
+					target[type].set(index);
 				}
 			}
 		}
@@ -103,9 +132,10 @@
 				continue;
 			BitArray pending = pendingQueues[i];
 			for (int k = 0; k < queueSizes[i]; ++k) {
-				// Only entries that were loaded and are no longer pending are released; entries
-				// still pending stay loaded.
+				// Only entries that were loaded and are neither pending nor retained are released;
+				// entries still pending or retained stay loaded.
 				if (pending.bit(k) == 0
+						&& !retainedFlags[i].isSet(k)
 						&& seenFlags[i].isSet(k)) {
 					seenFlags[i].unset(k);
 					ResourceLoader.unload(i, k);
